The I-frame spacing drifts out of step when the frame rate changes. The I-frame interval setter turns the requested interval into seconds using whatever frame rate is current at that moment. A later frame rate change keeps the old number of seconds, so the keyframe spacing no longer matches what was asked for. Since the preview pushes new frame rates during a call, the spacing depends on which setter ran last.

Once an interval has been requested, a frame rate change should derive the seconds again from that request. Nothing should change until an interval is requested, and an invalid frame rate should not break anything.

Today setIntervalrate takes its argument, divides it by _framerate with integer division, and stores the result in _frameinterval. Anything below 1 is clamped up to 1, and then codecChange is raised. The inline comment spells out the arithmetic: 60 at 30 fps gives 2, and 20 at 30 fps gives 0, which is raised to 1. The same comment admits that a later setFramerate does not recompute the value. setFramerate only stores the new rate and raises codecChange. The value the caller meant, an interval counted in frames, is thrown away as soon as it has been divided.

That order dependence is the real gap. The preview code pushes bitrate and frame rate into the capture object with setBitrate and setFramerate whenever they change, so frame rate updates arrive while a call is running. Suppose an interval of 60 is set at the default 30 fps, which gives _frameinterval 2, and the rate then drops to 15. The stored interval stays at 2 seconds. Had the two setters run the other way round, the same request would have given 60 / 15 = 4 seconds. The result depends on which setter happened to run last, which a caller cannot reasonably be expected to track.

My fix is to remember the request. The class gets a field for the last value passed to setIntervalrate and a boolean saying whether any request has been made. setIntervalrate fills both in. setFramerate re-derives _frameinterval from the stored request, but only when a request exists and the new rate is positive. The divide-and-clamp step moves into one small static helper so that both setters use exactly the same arithmetic.

I considered a -1 sentinel on the request field instead of the boolean. Negative requests would always clamp to 1 anyway, so the results would match. Still, a sentinel that is also a legal argument is the kind of subtlety I would rather not leave for the next reader, so I use the explicit flag.

Another option is to store the interval in frames and convert it to seconds only when it is read. That would change what _frameinterval means. The field's comment describes it as seconds between I frames, and the subclass that builds the encoder format probably reads it in that unit. Keeping _frameinterval in seconds and re-deriving it on the fly leaves every current reader correct.

Without a request, behaviour stays exactly as today. setFramerate only stores the rate and raises codecChange, and _frameinterval keeps its default of 2 or whatever was set before. That matters because the preview path may never call setIntervalrate at all. In that case a frame rate change must not quietly reset the interval to some derived value.

Zero and negative frame rates need care. Today setFramerate(0) is accepted without complaint, and only a following setIntervalrate throws an ArithmeticException from the division. If setFramerate re-derived unconditionally, a rate of 0 would now throw from setFramerate itself, which would be a new failure for callers. So the new branch only runs when the rate is greater than zero. A non-positive rate is stored as before and leaves the current interval alone. When a positive rate is set later, the interval is derived again from the remembered request.

setIntervalrate itself keeps its current failure behaviour. With _framerate at 0 it still throws from the division. I compute the new interval before recording the request, so when it throws, neither _frameinterval, the stored request, nor codecChange has changed. That matches today, where the exception leaves every field untouched.

Negative or small requests keep the clamp. A request of 20 at 30 fps still gives 1, and if the rate later drops to 10 it becomes 2, because 20 / 10 is 2. A request of -5 gives 1 at any positive rate, as it does now. All the comments change with the code. The note inside setIntervalrate that says a later setFramerate does not recompute becomes false, so it now says the request is remembered. The class header gains a sentence on re-derivation, and setFramerate gets a short description with a worked example.

The subclass overrides setIntervalrate with a final parameter, probably to hand the change to its encoder thread. Whether that override calls the base method or writes _frameinterval itself still has to be checked. If it bypasses the base method, the request is never recorded and setFramerate keeps today's behaviour for that class, so nothing regresses. Only the improvement would be missing there. I make the helper protected static so the subclass can reuse the same conversion if it should adopt this. setFramerate is not overridden there as far as I know, so the re-derivation applies to the Java capture path whenever the base setIntervalrate has run.

Two worked examples. First, setIntervalrate(60) at 30 fps and then setFramerate(15): today _frameinterval ends at 2, and with the change it ends at 4. Second, setFramerate(0), then setIntervalrate(60), then setFramerate(30): today the middle call throws and, if the caller swallows the exception, _frameinterval keeps its earlier value after the last call. With the change the middle call still throws and records nothing, so the last call also leaves the interval unchanged. Both paths agree there.

A test should pin down four cases. The interval must follow the rate once requested: 60 frames gives 2 at 30 fps, 4 at 15 fps and 1 at 60 fps. A frame rate change without any prior request must leave _frameinterval at its default 2. setFramerate(0) after a request must not throw and must keep the interval. A later positive rate must restore the derivation. Each setter should also still raise codecChange.

@@ -3,7 +3,8 @@
  * picks one. Factory.build returns VideoCaptureJavaAndroid only when CameraChannel reports Java
  * capture, Java encoding and Java preview all in use; otherwise it returns this class, whose
  * capture methods do nothing. The setters record bitrate, frame rate and I-frame interval and
- * raise codecChange; this class never reads or clears that flag.
+ * raise codecChange; this class never reads or clears that flag. Once an I-frame interval has
+ * been requested, a later frame rate change derives the interval again from that request.
  */
 package com.minovex.instavoip.video.android;
 
@@ -38,6 +39,13 @@
 	protected int _bitrate = 384 * 1000;
 	protected int _framerate = 30;
 	protected int _frameinterval = 2; //seconds between I frames
+	/**
+	 * The last value passed to setIntervalrate, in frames. Only meaningful while
+	 * intervalRequested is true; kept so that _frameinterval can be derived again when the
+	 * frame rate changes.
+	 */
+	protected int _requestedInterval = 0;
+	protected boolean intervalRequested = false;
 	/**
 	 * Set by every encoder-setting setter below and never cleared in this class.
 	 */
@@ -146,23 +154,45 @@
 		codecChange = true;
 	}
 	
+	/**
+	 * Records the frame rate. If an I-frame interval was requested earlier and the new rate is
+	 * positive, the interval in seconds is derived again from that request, so 60 frames
+	 * requested at 30 fps (2 seconds) becomes 4 seconds after a change to 15 fps. A rate of
+	 * zero or less is stored as before but leaves the current interval alone.
+	 */
 	public void setFramerate(int framerate) {
 		this._framerate = framerate;
+		if ( this.intervalRequested && this._framerate > 0 ) {
+			this._frameinterval = deriveFrameInterval(this._requestedInterval, this._framerate);
+		}
 		codecChange = true;
 	}
 	
 	public void setIntervalrate(int inverval) {
 		// Divides by the current frame rate using integer division and clamps the result to at
-		// least 1: 60 at 30 fps gives 2, while 20 at 30 fps gives 0, raised to 1. A later
-		// setFramerate does not recompute it.
-		this._frameinterval = inverval / this._framerate;
-		if ( this._frameinterval < 1 ) {
-			this._frameinterval = 1;
-		}
+		// least 1: 60 at 30 fps gives 2, while 20 at 30 fps gives 0, raised to 1. The request is
+		// remembered afterwards so that a later setFramerate derives the interval again from it;
+		// if the division fails, nothing is recorded.
+		this._frameinterval = deriveFrameInterval(inverval, this._framerate);
+		this._requestedInterval = inverval;
+		this.intervalRequested = true;
 		codecChange = true;
 	}	
 	
 	public void setPrivacyMode(boolean currentPrivacyMode) {
 		isPrivacyMode = currentPrivacyMode;
 	}
+	
+	/**
+	 * Turns an interval in frames into whole seconds at the given frame rate, using integer
+	 * division and never returning less than 1. A frame rate of 0 throws, as the division did
+	 * before.
+	 */
+	protected static int deriveFrameInterval(int interval, int framerate) {
+		int seconds = interval / framerate;
+		if ( seconds < 1 ) {
+			seconds = 1;
+		}
+		return seconds;
+	}
 }
